The flying enemy makes a single crossing: as soon as its sprite is fully past the far side it is removed, so a wave that should keep up pressure has to spawn a new one each time. Let whoever creates it choose at construction how many crossings it flies, and how far its row shifts on each return. It should come back with the health it has left, be vulnerable again to weapons that hurt it only once, and never open a return by attacking off screen. Creation with the existing three arguments must behave exactly as now.

The enemy's life ends at the edge of the screen. In the flying phase, direction 0 adds 0.1f times MainGame.lastTime() to x and direction 1 subtracts the same amount. Once x is at or beyond 800 plus half the sprite width on the right, or minus half the width on the left, hp is set to 0. That is the same field damage uses, so a survivor leaves the game the way a killed enemy does.

There is no way to ask for anything else. The constructor takes a position and a direction, and both edge conditions end in the same unconditional hp = 0. A level that wants a persistent flyer has to create a fresh one, and a fresh one starts again at tt.hpNumOfXiaoNpc*tt.times, so damage already dealt is lost. A returning enemy has to be the same object with the same hp.

The option I want is a number of passes, counted as crossings, the first one included. One pass is then exactly the present behaviour, and two means there and back. I prefer that to a number of turns, because a caller thinks about how often the enemy appears, and because the smallest sensible value reads naturally. Zero or a negative value needs no special handling: the first edge takes the count to zero or below and the enemy leaves, just as with one.

The second part is a vertical step applied at each turn. Without it a returning enemy always retraces the same row, which makes a long patrol easy to sit out. A positive step adds to y, a negative one subtracts from it, and zero keeps the row. I do not clamp the result, since nothing at the edge says which rows are playable; the caller already picks the starting y freely and can pick a step that suits it.

Both values belong in the constructor. The manager creates this enemy with three arguments, _x, _y and _size, and stores it straight into its npc array, so a constructor that takes everything fits that better than a setter, which would need a variable of this class first. The three-argument form stays and passes one crossing and no step, so that caller compiles unchanged and gets the same enemy.

At the edge the two directions need the same decision, so I put it in one place that receives the edge position. It takes one pass off the count; if none is left it sets hp to 0, otherwise it turns the enemy round. The edge conditions keep their comparisons and bounds as they are. Only what happens when they hold is different, and only when more than one pass was requested.

Turning has a few traps. The first is overshoot. Movement depends on the frame time, so x usually lands a little beyond the edge. Setting x back to the edge value makes each return start from the same place whatever the frame rate. There is no risk of bouncing on the spot, because each direction only tests the edge it flies towards: after a turn at the right edge, only the left one is examined.

The second trap is the phase. Just above the movement, the flying phase can finish by setting timeOfFrame to 0 and status to 1, and the movement still runs in that same tick. If the edge is reached on that tick, a plain reversal leaves the enemy in the attack phase, which does not move, so it would play its attack completely off screen. Turning therefore puts status back to 0 and timeOfFrame to 0, and every return begins with a full flying phase.

The third trap is the pair of hurt flags. The comment in hitCheck says daoRen and huiXuan deal damage only while their flag is unset, so later overlaps do no harm. For an enemy that crosses once this is a fair way to stop one weapon from hitting every tick. For one that comes back it would mean immunity for the rest of its life, so both hadBeHurt and hadBeHurtByDaoRen are cleared on a turn. The base class or a manager may also reset them somewhere; that is worth checking, but clearing them here would be harmless in that case.

Take a sprite 100 wide, so the right edge is 850, flying right at x 849 with lastTime() of 16. The tick adds 1.6 and x becomes 850.6. Today hp becomes 0. With one pass the count goes from 1 to 0 and hp becomes 0 as well, with x still 850.6, because the position is only corrected on a turn.

Now give the same enemy two passes, a step of 40 and a y of 100. On that tick the count drops to 1, hp is untouched, x is set to 850, y becomes 140 and direction becomes 1. The next tick with the same frame time moves it to 848.4. When it later gets to -50 or below, the count reaches 0 and hp is set to 0, so it goes after exactly two crossings.

A direction other than 0 or 1 moves neither way today and so never meets an edge. That stays true: neither branch runs, no pass is used and no turn takes place. It also means that reversing can be written as 1 minus the direction, since a turn is only ever reached with 0 or 1, and both are exact as floats.

I leave the bobbing state alone on a turn. fuDong works on hOfFuDong and statusOfFuDong, separately from y, so the step moves the row and the bob simply carries on. The comments need care too: the one in the flying phase, which says that passing the edge removes the enemy, and the one in hitCheck about later overlaps would both be false for a patrolling enemy, so they have to describe the new rule.

A test should pin down that three arguments still give removal at the first edge in both directions. With two passes it should check that hp survives the first edge unchanged, that direction, x and y take the values above, and that the second edge removes the enemy. It should also cover the tick on which the flying phase ends just as the edge is reached, expecting status 0 afterwards, and a huiXuan hit on each of two passes, expecting damage both times.

@@ -4,7 +4,9 @@
  * plays the flying frames for 100 ticks, and status 1 plays a three-frame attack that fires one
  * projectile on its second frame. paint reads the same status, frame indices and hOfFuDong to
  * choose and place the image. hitCheck uses hitPlayerBt for a box overlap against four kinds of
- * player projectile.
+ * player projectile. By default it crosses the screen once and is removed at the far edge. The
+ * longer constructor lets it patrol: reachEdge counts the crossings, and turnBack sends the same
+ * enemy back, with the hp it has left, until they are used up.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -20,6 +22,10 @@
 public class CZ_npc1 extends NpcBase{
 	int status;
 	float direction;
+	// Crossings still to fly, counting the one under way.
+	int passesLeft;
+	// Added to y at every turn. Positive and negative values shift the row opposite ways.
+	float stepOfPass;
 	Image[] im_fly;
 	Image[] im_attack;
 	int timeOfFrame;
@@ -28,6 +34,16 @@
 	int statusOfFuDong;
 	float hOfFuDong;
 	public CZ_npc1(float x, float y, float direction){
+		// One crossing on one row, then gone.
+		this(x, y, direction, 1, 0);
+	}
+	
+	public CZ_npc1(float x, float y, float direction, int passes, float stepOfPass){
+		// passes is the number of crossings, the first one included: 1 leaves at the far edge, 2
+		// flies there and back. Anything below 1 acts like 1. stepOfPass is not clamped, so the
+		// caller has to choose a step that keeps every pass on a usable row.
+		this.passesLeft = passes;
+		this.stepOfPass = stepOfPass;
 		hp = tt.hpNumOfXiaoNpc*tt.times;
 		this.x = x;
 		this.y = y;
@@ -68,17 +84,20 @@
 				status = 1;
 			}
 			// Speed scales with MainGame.lastTime(). A direction other than 0 or 1 leaves x
-			// unchanged. Setting hp to 0 once the sprite is fully past the edge removes it through
-			// the same hp field that damage uses.
+			// unchanged, so such an enemy never meets an edge and never uses up a pass. Each
+			// direction tests only the edge it flies towards. Once the sprite is fully past it,
+			// reachEdge either removes the enemy or turns it round.
 			if(direction==0){
+				float rightEdge = 800+im.getWidth()/2f;
 				x += 0.1f*MainGame.lastTime();
-				if(x>=800+im.getWidth()/2f){
-					hp = 0;
+				if(x>=rightEdge){
+					reachEdge(rightEdge);
 				}
 			}else if(direction==1){
+				float leftEdge = -im.getWidth()/2f;
 				x -= 0.1f*MainGame.lastTime();
-				if(x<=-im.getWidth()/2f){
-					hp = 0;
+				if(x<=leftEdge){
+					reachEdge(leftEdge);
 				}
 			}
 		}else if(status==1){
@@ -132,8 +151,9 @@
 	public boolean hitCheck(HitObject_new obj) {
 		// Types are tested in order, and the first overlapping match returns true. Normal and
 		// chongJiDan shots are used up by setting their hp to 0. daoRen and huiXuan are not, and
-		// they deal damage only while their flag is unset, so later overlaps return true but do no
-		// harm.
+		// they deal damage only while their flag is unset, so later overlaps in the same pass
+		// return true but do no harm. turnBack clears both flags, so each of the two can hurt a
+		// patrolling enemy once per pass.
 		if(obj.type==tp.playerBt1){
 			playerBtBase spr = (playerBtBase)obj;
 			if(hitPlayerBt(spr)){
@@ -186,6 +206,34 @@
 		return false;
 	}
 	
+	public void reachEdge(float edgeX){
+		// Uses up one pass. After the last one, setting hp to 0 removes the enemy through the same
+		// hp field that damage uses.
+		passesLeft--;
+		if(passesLeft<=0){
+			hp = 0;
+		}else{
+			turnBack(edgeX);
+		}
+	}
+	
+	public void turnBack(float edgeX){
+		// Starts the next pass from the edge just reached. hp is kept, so damage carries over.
+		// Setting x drops the overshoot of the last step, which depends on the frame time.
+		x = edgeX;
+		y += stepOfPass;
+		// Only reached with direction 0 or 1, so this swaps the two.
+		direction = 1-direction;
+		// The flying phase can end on the very tick that reaches the edge. Going back to a fresh
+		// flying phase keeps the enemy from stopping to attack while it is off screen.
+		status = 0;
+		timeOfFrame = 0;
+		// These flags limit huiXuan and daoRen to one hit each. Left set, they would make the
+		// enemy immune to both on every later pass.
+		hadBeHurt = false;
+		hadBeHurtByDaoRen = false;
+	}
+	
 	public void fuDong(float speed, float h){
 		// Moves between about -h and +h at 0.003·speed per unit of lastTime. It can pass a bound
 		// by up to one step before the direction flips.
